The PIN dialog can only be filled in by tapping its on-screen keypad. On a device with a hardware keyboard or numeric keypad, pressing digit keys or the delete key does nothing. The dialog already listens for keys, but it only reacts to the back key. Digit keys, from the top row or the numeric keypad, should enter digits just as the matching buttons do, and the delete key should act like the backspace button.

Key input should follow the same rules as taps. It should be ignored while a server check is pending. Holding a key down should not enter a digit, or delete one, over and over.

Today `onKey` is registered on the root view, and that view is made focusable in `onCreateView` so key events can reach it. Inside, the outer switch only looks at `ACTION_DOWN`, and the inner switch only handles `KEYCODE_BACK`, which calls `notifyListener(2)` and `dismiss()`. Any other key code falls through to `break` and the method returns false. For example, pressing the "2" key on a hardware keyboard produces `KEYCODE_2` with `ACTION_DOWN`, matches nothing, and returns false. `mPinValue` stays as it was and no indicator changes. The only ways to build a PIN are the eleven buttons wired in `setListener`, all of which go through `onClick`.

The fix belongs in `onKey`, because that is already where this dialog receives keys. Key presses should feed the same `enterNumber` and `enterBackspace` paths that `onClick` uses. Those two methods hold all the PIN logic. They enforce the four-digit limit, update the indicators, trigger verification once the fourth digit arrives when the action is 1, 5 or 6, and cancel on a backspace with an empty PIN. Routing keys through them means every behaviour of a tap carries over with no second copy of the rules.

I considered synthesising clicks on the buttons instead, for example calling `performClick` on `mButtonNum2` when `KEYCODE_2` arrives. That would pass through `onClick` and its `mClickEnabled` check for free. But it needs a twenty-way mapping from key codes to views, it plays the button's click sound and accessibility event for a key press, and it hides what is really happening. Calling the methods directly is shorter and clearer.

Mapping key codes to digits is easiest with a small static helper. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. The helper can subtract the base of whichever range the code falls into and return -1 for anything else. A switch with twenty cases would say the same thing at far greater length. Numeric keypads are common on the kind of wall or desk hardware this app may run on, so covering both ranges is worth the extra two lines.

The delete key gets its own case in the inner switch, next to `KEYCODE_BACK`. It calls `enterBackspace`, so deleting from "274" gives "27" and empties one indicator. Deleting from an empty PIN cancels with 2, the same as the on-screen backspace. That cancel path is why repeats matter. Android sends repeated `ACTION_DOWN` events with a rising `getRepeatCount()` while a key is held. If I handled every one, holding delete on "27" would reach "" after two events, and the next repeat would dismiss the dialog and report a cancel. The user never asked for that. The same applies to digits: holding "5" would fill the PIN with "5555" and start a verification. Taps never repeat, so I only act when `getRepeatCount()` is 0, which keeps keys equivalent to taps.

The pending-request guard has to hold too. `onClick` returns early while `mClickEnabled` is false, so `mPinValue` cannot change between sending the request and saving it with `PinUtil.savePin(mPinValue)` on success. A key path that skipped this check would break that guarantee: a digit typed during the spinner could be appended, or a delete could shorten the PIN that is about to be stored. So both the digit branch and the delete branch check `mClickEnabled` before acting.

For repeats and for presses blocked by a pending request, I still return true so the event is consumed. If I returned false, the system could route the key somewhere else, which is surprising in a modal dialog. `ACTION_UP` for these keys still goes through the outer switch untouched and returns false. Nothing happens on release, so that is harmless.

The back key keeps its current behaviour exactly. It cancels even while a request is pending, because it is handled before any `mClickEnabled` check, and I am not adding a guard to it. Any key that is neither back, delete nor a digit still returns false, as it does today.

Several comments become wrong once keys can enter digits, and I want to fix them alongside the code. The file header describes input only through buttons. The `mClickEnabled` doc says it blocks taps. The focus comment in `onCreateView` says focus matters only for the back key. The comment in `enterNumber` says it is reached on the tap that completes the PIN. The comment in `verifyDisarmPin` says taps stay blocked. The closing comment in the response handler says taps work again after a failure. Each of these now covers key presses as well, and the `onKey` comment about consuming only the back key needs rewriting. I keep the name `enableClickEvent` as it is. It is private, and renaming it would be churn unrelated to the feature.

Callers see no change in the API. `Authenticator` still constructs the fragment, sets the error note, listener and action, and shows it. The listener still receives 1 or 2, then 2, then the action. The only visible difference is that hardware digit and delete keys now drive the same outcomes as taps.

Here are the two examples under the new code. The first press of `KEYCODE_NUMPAD_7` on an empty PIN maps to 7. `enterNumber(7)` runs, `mPinValue` becomes "7", slot 0 shows the filled icon, and `onKey` returns true; today the same event returns false and nothing changes. With `mPinValue` "27", holding delete produces one event with repeat count 0, giving "2", and later events with repeat counts 1, 2 and so on, which are consumed and ignored. The PIN stays "2" and the dialog stays open.

A test should cover the following. Each of the twenty digit key codes appends the right digit. Delete shortens the PIN, and on an empty PIN it cancels with 2. Repeat events leave `mPinValue` alone but still return true. Digit and delete keys do nothing while a verification is pending, while back still cancels. A fourth digit entered by key triggers the same local match or server check as a fourth tap. `ACTION_UP` and unrelated keys return false.

@@ -5,7 +5,9 @@
  * once, and anything else is sent to the server in a POST request. Success reports 1 to the
  * listener and dismisses. The back key, backspace on an empty PIN, a downward fling and a touch on
  * the swipe-exit area each report 2 and dismiss. Each report passes 2 and the current action
- * alongside the result.
+ * alongside the result. On a hardware keyboard the digit keys, top row or numeric keypad, and the
+ * delete key work like the matching buttons, so delete on an empty PIN also reports 2; a held key
+ * counts once.
  */
 package com.veltemex.eas.android.authentication;
 
@@ -90,8 +92,8 @@
     private static final int PIN_LENGTH = 4;
 
     /**
-     * Cleared while a server check is pending, so taps cannot change mPinValue before the response
-     * saves it.
+     * Cleared while a server check is pending, so taps and digit or delete keys cannot change
+     * mPinValue before the response saves it.
      */
     private boolean mClickEnabled = true;
 
@@ -154,7 +156,8 @@
         // there.
         resetPin();
 
-        // The root view must be focusable to receive key events, or onKey never sees the back key.
+        // The root view must be focusable to receive key events, or onKey never sees the back,
+        // digit and delete keys.
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.setOnKeyListener(this);
@@ -184,8 +187,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is consumed; every other key event returns false so
-        // it is handled elsewhere.
+        // Only ACTION_DOWN of the back, delete and digit keys is consumed; every other key event
+        // returns false so it is handled elsewhere.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
@@ -194,12 +197,43 @@
                         dismiss();
 
                         return true;
+                    case KeyEvent.KEYCODE_DEL:
+                        // A held key repeats; only the first press counts, so holding delete
+                        // cannot run past an empty PIN and cancel the dialog.
+                        if (event.getRepeatCount() == 0 && mClickEnabled) {
+                            enterBackspace();
+                        }
+
+                        return true;
                 }
 
+                int digit = digitForKeyCode(keyCode);
+                if (digit >= 0) {
+                    // Like a tap, a key press is dropped while a verification request is pending.
+                    if (event.getRepeatCount() == 0 && mClickEnabled) {
+                        enterNumber(digit);
+                    }
+
+                    return true;
+                }
+
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Maps a top-row or numeric-keypad digit key to its value, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
     private void findViews(View v) {
         mButtonNum1 = v.findViewById(R.id.btn_num1);
@@ -330,8 +364,8 @@
 
         updatePinUi();
 
-        // Reached only on the tap that completes the PIN, because a fifth digit returns early
-        // above.
+        // Reached only on the tap or key press that completes the PIN, because a fifth digit
+        // returns early above.
         if (mPinValue.length() == PIN_LENGTH) {
             if ( ( mAction == 1 )
                 || (mAction == 5)
@@ -375,8 +409,8 @@
     private void verifyDisarmPin(String pinCode) {
         PanelManager.getInstance().getAvailablePanel();
 
-        // Taps stay blocked until the response is handled, so mPinValue cannot change before it is
-        // saved.
+        // Taps and digit or delete keys stay blocked until the response is handled, so mPinValue
+        // cannot change before it is saved.
         enableClickEvent(false);
         ProgressFragment.showProgress(getActivity(), getString(R.string.verifying_current_disarm_pin));
         // Marks when the spinner appeared, so the response handler can keep it up for
@@ -454,8 +488,8 @@
                                     resetPin();
                                 }
 
-                                // Runs on every path except the early return above, so taps work
-                                // again after any failure.
+                                // Runs on every path except the early return above, so taps and
+                                // keys work again after any failure.
                                 enableClickEvent(true);
                             }
                         }, extraDelayMs);
